The Message tests only use small, friendly values. No check touches the extremes of each numeric type, an empty string or array, or where the payload sits in a frame byte by byte. Parsing is only tried on two tiny frames, so a frame whose length needs the high byte and an empty batch go unchecked. GZIP inflation is only tried on one 3000-byte input. Wire decoding errors in any of these corners would pass unnoticed. The suite should pin them down, and the reply and gzip scaffolding should be shared rather than rebuilt inline in each test.

The test class exercises three things: the put/get round trip of Message, the frame layout that HttpRequest.parse walks, and GZIP.inflate. Each test uses one comfortable example. The round trip writes -3, -2, 0x12345678, -5L, a mixed string and a three-byte array. The frame test builds a 10-byte frame plus a header-only one. The gzip test packs 3000 bytes of a repeating pattern. All of that passes, and it still leaves the places where a hand-written codec usually breaks uncovered.

The first gap is extreme values. A getShort that rebuilds the value from two bytes without masking the low byte, or a getLong that shifts an int instead of a long, gets -2 and -5L right but can get Short.MIN_VALUE, Short.MAX_VALUE or Long.MIN_VALUE wrong. The empty string and the zero-length array also matter. The existing test only proves that a null array reads back as a zero-length one. It does not prove that an explicit empty array, or an empty string with a length prefix of 0, lands the reader exactly on the next field. I want one test that writes the minimum and maximum of byte, short, int and long, then "" and new byte[0], resets, reads all of it back, and then shows that a single further getByte throws. The existing past-end check uses getInt, which would also throw if up to three stray bytes were left over. getByte leaves no such slack, so it is the sharper probe.

The second gap is the byte layout of the payload. The frame test checks the total length and the big-endian length in the first two bytes, but nothing after that. The comment already states the structure: four header bytes, then two bytes for the short, then a 2-byte length plus the text of the string. For short 9 and "ab" that means bytes 4 and 5 are 0 and 9, bytes 6 and 7 are 0 and 2, and bytes 8 and 9 are 'a' and 'b'. Asserting these pins the byte order of the payload itself, not only of the header length. The received-message constructor already showed that {0,0,0,7} reads as 7, so big-endian is what the class expects. I also want to feed the payload slice, frame bytes 4 through 9, back into new Message((short) 16001, payload) and read 9 and "ab" from it. That ties the write side to the read side through the raw bytes rather than through the same object.

The third gap is in parsing. The only frames handed to parse are 10 and 4 bytes long, so the high byte of the length is always zero. A parser that reads only the low byte, or sign-extends it, would pass today. A frame carrying a 300-byte array plus an int is over 255 bytes whatever width the array's length prefix has: 4 header bytes, 300 bytes of data, the prefix, and 4 for the int come to at least 308. Its length therefore needs a high byte of 1. Placing that frame between a header-only frame and a small string frame checks more than its own contents. If parse misreads its length, the third frame starts at the wrong offset and its type or string comes out wrong. So I assert all three types, the full blob with assertArrayEquals, the trailing -1 int, the string "z", and the time stamp.

The opposite corner is a reply with a count of 0. It has a stamp and no frames. I expect parse to return an empty array and still store the stamp in MsgHandler.timeStamp, because the header comment says parsing stores the stamp, not that it stores it only when frames follow. I use a stamp of 1234 there and 88 in the long-frame test, both different from 77, so each test proves its own parse call set the static field rather than inheriting a value from another test.

Building reply bodies inline is now awkward. The existing test opens a ByteArrayOutputStream and a DataOutputStream, writes the int stamp, the short count and the frames, then constructs an HttpRequest and sets its response field. Repeating that in three tests would be noise, and getting the count wrong by hand is easy. I add a private static reply(int stamp, byte[]... frames) that writes the stamp, frames.length as the short count and each frame in order. The count then always matches the frames passed, and an empty varargs list yields the zero-frame body with no extra code. A second helper, parse(byte[] body), creates the request with the URL the test already uses, sets response and returns request.parse(). The existing test switches to both helpers. Its assertions stay exactly as they are, and so does its reply: stamp 77, count 2, the 16001 frame and then new Message(3).getDataBytes(). I keep its two explanatory comments, with the reply-body one moved to the helper. The URL literal moves into the helper rather than being duplicated.

I considered parameterising with JUnit's Parameterized runner, but the cases differ in shape, not just in values. The class uses plain @Test methods throughout, and separate named methods keep each failure readable, so I stay with that.

For gzip, the existing test proves one mid-sized round trip and two failure cases. What it lacks is an empty input and an input much larger than any internal read buffer. An inflate loop that stops after one read, or mishandles the end of a stream that inflates to nothing, would fail one of these. I add a gzip(byte[]) helper with the same GZIPOutputStream-to-ByteArrayOutputStream code the test already has. The existing packed bytes come from it. Then new byte[0] and a 200000-byte array filled with (byte) (i * 31 + i / 97) are packed and inflated, and each must come back equal. That fill pattern is not periodic in a short cycle, so the compressed stream is less trivial than the existing i % 7 data. The failure cases keep using packed exactly as before: the 3000 plain bytes, and packed cut short by 8 bytes.

Nothing in production code changes. Every call I make is one the class already makes in the same way. The put and get methods, reset, getType and getDataBytes on Message, and both constructors are all already used. So are the HttpRequest constructor, its response field, parse, GZIP.inflate and MsgHandler.timeStamp. The helpers declare throws Exception, which matches the existing methods and covers whatever parse or the streams may throw. The imports already include ByteArrayOutputStream, DataOutputStream and GZIPOutputStream, and all three stay in use through the helpers, so no import changes. assertTrue is already imported for the length check.

On overloads: assertEquals(Byte.MIN_VALUE, msg.getByte()) widens both sides to long, as the existing assertEquals(-3, msg.getByte()) does. Character comparisons such as assertEquals('a', frame[8]) widen the same way, so 97 is compared with 97. Long.MIN_VALUE against getLong uses the long overload directly.

One edge I deliberately leave alone is whether a Message can still be reset after a read past the end has thrown. Nothing in the class describes that state, and asserting it would invent behaviour. The boundary test therefore ends on the throwing getByte. Likewise I do not assert the exact width of the byte-array length prefix in the long-frame test. I only require a frame length over 255 and matching its header, because the byte-array prefix width is not stated anywhere.

Finally, the header comment should mention that extreme values, frames over 255 bytes, empty batches and large gzip inputs are covered, so that a reader of the class knows these corners are deliberate and not incidental.

@@ -3,7 +3,9 @@
  * into, and GZIP.inflate. A Message filled by put calls must be reset before get calls read the
  * same values back in the same order, and reading past the end throws. A frame begins with its
  * 16-bit big-endian total length. A reply body holds a time stamp and a frame count ahead of the
- * frames, and parsing stores the stamp in MsgHandler.timeStamp.
+ * frames, and parsing stores the stamp in MsgHandler.timeStamp, even when no frames follow.
+ * Extreme values, empty strings and arrays, frames longer than 255 bytes and large or empty
+ * GZIP inputs are covered as well.
  */
 package com.hz.net;
 
@@ -57,6 +59,38 @@
 	}
 
 	@Test
+	public void extremeValuesAndEmptyContentSurviveTheRoundTrip() {
+		Message msg = new Message(14002);
+		msg.putByte(Byte.MIN_VALUE);
+		msg.putByte(Byte.MAX_VALUE);
+		msg.putShort(Short.MIN_VALUE);
+		msg.putShort(Short.MAX_VALUE);
+		msg.putInt(Integer.MIN_VALUE);
+		msg.putInt(Integer.MAX_VALUE);
+		msg.putLong(Long.MIN_VALUE);
+		msg.putLong(Long.MAX_VALUE);
+		msg.putString("");
+		msg.putBytes(new byte[0]);
+		msg.reset();
+		assertEquals(Byte.MIN_VALUE, msg.getByte());
+		assertEquals(Byte.MAX_VALUE, msg.getByte());
+		assertEquals(Short.MIN_VALUE, msg.getShort());
+		assertEquals(Short.MAX_VALUE, msg.getShort());
+		assertEquals(Integer.MIN_VALUE, msg.getInt());
+		assertEquals(Integer.MAX_VALUE, msg.getInt());
+		assertEquals(Long.MIN_VALUE, msg.getLong());
+		assertEquals(Long.MAX_VALUE, msg.getLong());
+		assertEquals("", msg.getString());
+		assertEquals(0, msg.getBytes().length);
+		// The empty string and array leave the reader exactly at the end: one more byte throws.
+		try {
+			msg.getByte();
+			fail("reading a byte past the end must throw");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
 	public void framesAreReadBackAsHttpRequestParsesABatch() throws Exception {
 		Message msg = new Message(16001);
 		msg.putShort((short) 9);
@@ -67,18 +101,22 @@
 		// total, 10.
 		assertEquals(4 + 2 + 4, frame.length);
 		assertEquals(frame.length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
-
-		// A reply body: i32 time stamp, s16 count, then the frames.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
-		out.writeInt(77);
-		out.writeShort(2);
-		out.write(frame);
+		// The payload follows the header big-endian: the short, then the string's length and text.
+		assertEquals(0, frame[4]);
+		assertEquals(9, frame[5]);
+		assertEquals(0, frame[6]);
+		assertEquals(2, frame[7]);
+		assertEquals('a', frame[8]);
+		assertEquals('b', frame[9]);
+		// Carried back in as a received message, the payload reads the same values.
+		byte[] payload = new byte[frame.length - 4];
+		System.arraycopy(frame, 4, payload, 0, payload.length);
+		Message copy = new Message((short) 16001, payload);
+		assertEquals(9, copy.getShort());
+		assertEquals("ab", copy.getString());
+
 		// A message with only a type adds a frame with no payload as the second entry.
-		out.write(new Message(3).getDataBytes());
-		HttpRequest request = new HttpRequest("http://127.0.0.1:8079/A?");
-		request.response = body.toByteArray();
-		Message[] got = request.parse();
+		Message[] got = parse(reply(77, frame, new Message(3).getDataBytes()));
 		assertEquals(2, got.length);
 		assertEquals(16001, got[0].getType());
 		assertEquals(9, got[0].getShort());
@@ -88,17 +126,55 @@
 	}
 
 	@Test
+	public void anEmptyBatchStillCarriesTheTimeStamp() throws Exception {
+		Message[] got = parse(reply(1234));
+		assertEquals(0, got.length);
+		assertEquals(1234, com.hz.main.MsgHandler.timeStamp);
+	}
+
+	@Test
+	public void aFrameLongerThan255BytesKeepsTheFramesAfterItInPlace() throws Exception {
+		byte[] blob = new byte[300];
+		for (int i = 0; i < blob.length; i++) {
+			blob[i] = (byte) i;
+		}
+		Message big = new Message(16002);
+		big.putBytes(blob);
+		big.putInt(-1);
+		byte[] bigFrame = big.getDataBytes();
+		// The length needs its high byte here.
+		assertTrue(bigFrame.length > 255);
+		assertEquals(bigFrame.length, ((bigFrame[0] & 0xff) << 8) | (bigFrame[1] & 0xff));
+		Message small = new Message(16003);
+		small.putString("z");
+		Message[] got = parse(reply(88, new Message(3).getDataBytes(), bigFrame, small.getDataBytes()));
+		assertEquals(3, got.length);
+		assertEquals(3, got[0].getType());
+		assertEquals(16002, got[1].getType());
+		assertArrayEquals(blob, got[1].getBytes());
+		assertEquals(-1, got[1].getInt());
+		assertEquals(16003, got[2].getType());
+		assertEquals("z", got[2].getString());
+		assertEquals(88, com.hz.main.MsgHandler.timeStamp);
+	}
+
+	@Test
 	public void inflateRestoresGzipAndThrowsOnOtherData() throws Exception {
 		byte[] plain = new byte[3000];
 		for (int i = 0; i < plain.length; i++) {
 			plain[i] = (byte) (i % 7);
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(baos);
-		gz.write(plain);
-		gz.close();
-		byte[] packed = baos.toByteArray();
+		byte[] packed = gzip(plain);
 		assertArrayEquals(plain, GZIP.inflate(packed));
+
+		// An empty input and one far larger than any read buffer both come back whole.
+		byte[][] inputs = { new byte[0], new byte[200000] };
+		for (int i = 0; i < inputs[1].length; i++) {
+			inputs[1][i] = (byte) (i * 31 + i / 97);
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			assertArrayEquals(inputs[i], GZIP.inflate(gzip(inputs[i])));
+		}
 
 		// Callers catch the failure: the map reader then parses the raw bytes, the NPC reader
 		// drops them.
@@ -112,4 +188,30 @@
 			}
 		}
 	}
+
+	// A reply body as HttpRequest.parse expects it: i32 time stamp, s16 count, then the frames.
+	private static byte[] reply(int stamp, byte[]... frames) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeInt(stamp);
+		out.writeShort(frames.length);
+		for (int i = 0; i < frames.length; i++) {
+			out.write(frames[i]);
+		}
+		return body.toByteArray();
+	}
+
+	private static Message[] parse(byte[] body) throws Exception {
+		HttpRequest request = new HttpRequest("http://127.0.0.1:8079/A?");
+		request.response = body;
+		return request.parse();
+	}
+
+	private static byte[] gzip(byte[] plain) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(baos);
+		gz.write(plain);
+		gz.close();
+		return baos.toByteArray();
+	}
 }
